The notice dialog's window setup is harder to follow than it needs to be. It fetches the window several times and sets the width to full screen, then overrides it a few lines later with the 68% width. It also mixes window setup with view wiring in one method. The styled text repeats the same size three times and the body colour twice, so the arrays can drift apart. The callback codes 1 and 2 are bare numbers. I'd like this tidied so each piece is stated once, with no change in how the dialog looks or what the callback receives.

Today `initViews` does two unrelated jobs. The first half configures the window. It calls `getWindow()` once into a local, then four more times. It sets `lp.width` to `MATCH_PARENT` and applies the attributes. It then measures the display and calls `setLayout` with 68% of the width and `WRAP_CONTENT`. Finally it adds `FLAG_DIM_BEHIND` and a transparent background. The second half finds the two views, builds the spanned text and attaches the click listener.

The `MATCH_PARENT` assignment is dead weight. `Window.setLayout` writes the width and height into the same attributes object and dispatches the change. So the full-width value never survives to the end of `initViews`, and a reader has to reach the `setLayout` call to learn the real width.

I want to pull the window work into its own private method that holds a single `Window` reference. It should measure the display first, then put the dim amount, gravity, the computed width and `WRAP_CONTENT` height into the layout params, and apply them with one `setAttributes` call. `Window.setLayout` does nothing beyond assigning those two fields and dispatching, so writing them into `lp` before `setAttributes` reaches the same final attributes. I keep `addFlags` for the dim flag rather than OR-ing it into `lp.flags` myself, because `addFlags` also records the flag as forced and I don't want to change that subtly. `setCanceledOnTouchOutside(false)` stays in `initViews`, since it is dialog behaviour, not window layout.

The width is unchanged. On a screen 1080 px wide, the present code ends with (int)(1080 * 0.68) = 734 px after `setLayout`. The new code assigns the same 734 px directly to `lp.width`. On a 720 px screen both give (int)(720 * 0.68) = 489. Height is `WRAP_CONTENT` in both, dim stays at 0.6 with `FLAG_DIM_BEHIND`, and gravity stays centered. The work still runs from `onCreate` after `setContentView`, so the theme has already been applied when we overwrite these values, exactly as now.

The span arrays are the second kind of duplication. `sizes` is written out as three literal 13s. The comment above them says correctness depends on all three arrays having the same length. If someone adds or drops a text segment, they must remember to touch `sizes` as well. I would rather size that array from `content2.length` and fill it with 13, which needs `java.util.Arrays`, so the import comes along. The colours are not uniform, so they still need an explicit array. The body colour repeats at both ends, though, so a local for it makes clear that only the middle segment differs. I rewrite the comment accordingly: the old wording about pairing three arrays would no longer describe how `sizes` is built. The values passed to `Util.getSpan` are the same as before, namely {13, 13, 13} and {color_ff333333, refund_type_color, color_ff333333}.

Last, `onClick` sends 1 and 2 with no names. The field comment explains them, but the numbers themselves say nothing where they are sent. I will declare two public static int constants with those exact values and use them in `onClick`. I make them public so the home fragment's `Action1<Integer>` callback can compare against the names later. Nothing forces it to: the integers it receives are still 1 and 2, and its existing code keeps compiling and behaving the same. I update the field comment to point at the constants while keeping the values stated.

I am not turning `onClick` into a `switch` on the view id, even though that might look neater. The if/else works whether or not the generated ids are compile-time constants, and it is not what is awkward here. The order in the button branch, `dismiss()` first and then the callback, stays as it is, as does the missing null check on `action1`. Both are documented behaviour.

A test should pin down that the dialog's window attributes after `onCreate` are unchanged. Width should be 68% of the display width truncated to int, height `WRAP_CONTENT`, `dimAmount` 0.6 with the dim flag set, and gravity centered. It should also check that tapping the text delivers 1 without dismissing, and tapping the button dismisses and then delivers 2. A check that the spanned text still has three segments with the middle one coloured differently would cover the array change.

@@ -25,10 +25,17 @@
 
 import rx.functions.Action1;
 
+import java.util.Arrays;
+
 public class UpdateNoticeDialog extends Dialog implements View.OnClickListener {
+    /** Code sent to the callback when the text is tapped. */
+    public static final int CLICK_CONTENT = 1;
+    /** Code sent to the callback when the button is tapped. */
+    public static final int CLICK_I_KNOW = 2;
+
     /**
-     * Receives 1 for a tap on the text and 2 for the button. It is called on every such tap, with
-     * no check for null.
+     * Receives CLICK_CONTENT (1) for a tap on the text and CLICK_I_KNOW (2) for the button. It is
+     * called on every such tap, with no check for null.
      */
     private Action1<Integer> action1;
 
@@ -44,26 +51,27 @@
         initViews();
     }
 
+    private void setupWindow() {
+        Window window = getWindow();
+        DisplayMetrics d = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = 0.6f;             //设置dialog 背景透明度
+        lp.gravity = Gravity.CENTER;       //设置dialog 显示的位置
+        // For example, a screen 1080 px wide gives (int)(1080 * 0.68) = 734 px.
+        lp.width = (int)(d.widthPixels * 0.68); // 宽度设置为屏幕的0.68
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     private void initViews() {
         // A tap outside does nothing, unlike SingleButtonDialog.
         setCanceledOnTouchOutside(false);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0.6f;             //设置dialog 背景透明度
-        lp.gravity = Gravity.CENTER;       //设置dialog 显示的位置
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置dialog 宽度为屏幕的宽度
-        window.setAttributes(lp);
-
-        //设置宽度
-        DisplayMetrics d = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高
-        // For example, a screen 1080 px wide gives (int)(1080 * 0.68) = 734 px.
-        int width = (int)(d.widthPixels * 0.68); // 宽度设置为屏幕的0.68
-
-        this.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setupWindow();
 
         tv_content = (TextView) findViewById(R.id.tv_content);
         rtv_iKnow = (RadiusTextView) findViewById(R.id.rtv_iKnow);
@@ -72,13 +80,15 @@
                 "数量成为黑卡任务进行的唯一标准。同时，系统将在新体系中保持您的黑卡与任务状态，为了感谢您" +
                 "对平台的支持，系统将赠送您一定数量的能量值，您可以继续通过能量值的积攒完成接下来的黑卡任务" +
                 "，获取红利收益。更多内容及玩法，可点击";
-        // The three segments are paired by index with the entries of sizes and colors, so all
-        // three arrays have the same length.
+        // The segments are paired by index with the entries of sizes and colors.
         String[] content2 = new String[]{content, "《黑卡体系规则》", "进行了解。"};
-        int[] sizes = new int[]{13, 13, 13};
+        // Every segment uses the same size, so sizes always matches the number of segments.
+        int[] sizes = new int[content2.length];
+        Arrays.fill(sizes, 13);
         // These are color resource ids, not color values. The middle segment gets a different
         // color from the text around it.
-        int[] colors = {R.color.color_ff333333, R.color.refund_type_color, R.color.color_ff333333};
+        int textColor = R.color.color_ff333333;
+        int[] colors = {textColor, R.color.refund_type_color, textColor};
         tv_content.setText(Util.getSpan(content2, sizes, colors));
 
         // The whole text view handles the tap, not just the highlighted segment.
@@ -92,12 +102,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_content) {
-            action1.call(1);
+            action1.call(CLICK_CONTENT);
         } else if (view.getId() == R.id.rtv_iKnow) {
             // The dialog is dismissed first, so the callback for code 2 runs after it has started
             // closing.
             dismiss();
-            action1.call(2);
+            action1.call(CLICK_I_KNOW);
         }
     }
 }
